Every event sent to the Unity host calls a method named after the event, so a game object needs a separate method for each event it wants to receive. A host cannot take all events in one place, because the message holds only the parameters and does not say which event it is.

Let an event optionally be routed to a single Unity method chosen by the plugin, with a message that carries both the event name and its parameters. It should be possible to read the method and message an event will use without sending it. Events that don't opt in must arrive exactly as today.

Today send passes three things to UnitySendMessage: the game object, the event's own name as the method, and paramsJson() as the string argument. The name therefore does two jobs, since it identifies the event and also picks the method on the Unity side. A host that wants ten events needs ten methods with exactly those names. If it leaves one out, that event has nowhere to go.

A host can't work around this by itself. Even if several events could be pointed at one method, that method would only get the parameter object, and nothing in it says which event it came from. So the feature has two halves that only make sense together: choosing a different method, and putting the event name into the message when that choice is made.

I want this to be a setting on the event and not an extra argument to send. The event already collects its parameters before it is sent, and the code that builds one is not always the code that sends it; the billing plugin, for instance, maps product infos to events. A setter that returns the event, as the existing chained methods do, lets the routing travel with the event while send keeps its single game object argument. The plugins that call send(unityObjectName) or send(eventTag) today compile as they are.

For the message I choose an outer object with two keys, "name" and "params", and keep the parameters nested under the second. The tempting alternative is to add the event name straight into the existing parameters, which gives a flatter message. That breaks as soon as a parameter has the same key. The A/B test plugin puts update.getKey() in as a parameter key, so the keys are not a fixed set, and a test called "name" would either overwrite the event name or be overwritten by it. With nesting, the two can't collide whatever the plugins put in.

Take an event named "ERDialogStateChanged" with state set to "shown". Under the present lines, send calls the method ERDialogStateChanged with {"state":"shown"}. With no handler set it will do exactly that under the new lines too. With the handler set to "OnPluginEvent", send calls OnPluginEvent with {"name":"ERDialogStateChanged","params":{"state":"shown"}}. One method can then switch on the name and hand the inner object to whatever used to parse it.

An event without parameters is the other case worth checking. "EConfigUpdated" is sent with nothing put into it, so its argument today is {}. Routed through a handler it becomes {"name":"EConfigUpdated","params":{}}. The "params" key is present even when it is empty, so the host has one shape to parse and no special case for bare events.

The default has to be strict. The handler field starts as null, and while it is null the target method is the event's name and the message is paramsJson() unchanged, with no wrapping. Passing null to the setter goes back to that state, which is useful if a plugin passes on an optional setting it may not have. I don't validate the handler string beyond that. The constructor stores the event name, which is also a Unity method name, without checking it, and I see no reason for the two to differ.

Building the outer object means calling JSONObject.put, which declares JSONException. Here it stores only a string and a JSONObject under constant keys, and neither can be refused, so the catch block stays empty with a comment saying why. The outer object is created afresh on each call and the event's own parameters are never modified. Reading the message twice, or reading it and then adding a parameter before sending, works as one would expect.

I expose the target method and the message as public methods, and send is written purely in terms of them. That gives a plugin something to inspect or log, and it lets a test check the routing without the Unity player. paramsJson() keeps its meaning, the parameters alone, whether or not a handler is set, so existing readers of it see no difference. The class comment describes send as always calling the method of the event's name, so it needs a sentence about the handler case.

A test should pin down four things: an event with no handler reports its own name and the bare parameters; one with a handler reports that method and the two-key object; a parameter called "name" survives beside the event name; and setting the handler back to null restores the first result. It should parse the message and compare values instead of matching the text, since the order of keys in a JSON object isn't something to rely on. The Unity side needs a handler method that reads these two keys before any plugin opts in, and that still has to be agreed with the host code.

@@ -13,15 +13,28 @@
  * A message from a plugin (ads, billing, config, rate, lifecycle, A/B tests, consent) to the Unity
  * host: a name such as "EASdkInitialized" and a JSON object of parameters. send(gameObject) calls
  * the Unity method of that name on the given game object with the parameters as its string
- * argument.
+ * argument. An event that is given a handler method goes to that method instead, with its name and
+ * its parameters together in one JSON object.
  */
 public class AnalyticsEvent {
+
+    /**
+     * Keys of the JSON object that a handler method gets.
+     */
+    private static final String MESSAGE_NAME = "name";
+    private static final String MESSAGE_PARAMS = "params";
 
     @NotNull
     private final String name;
 
     @NotNull
     private final JSONObject params = new JSONObject();
+
+    /**
+     * The Unity method to call in place of the one named after the event; null if there is none.
+     */
+    @Nullable
+    private String handlerMethod;
 
     public AnalyticsEvent(@NotNull String name) {
         this.name = name;
@@ -30,6 +43,25 @@
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Routes this event to a Unity method that many events can share. The method gets
+     * {"name": event name, "params": parameters} as its string argument, so that it can tell the
+     * events apart; null goes back to the method named after the event.
+     */
+    @NotNull
+    public final AnalyticsEvent setHandlerMethod(@Nullable String method) {
+        this.handlerMethod = method;
+        return this;
+    }
+
+    /**
+     * The Unity method that send calls: the handler method if one is set, else the event name.
+     */
+    @NotNull
+    public final String getTargetMethod() {
+        return this.handlerMethod == null ? this.name : this.handlerMethod;
     }
 
     /**
@@ -89,8 +121,27 @@
         return this.params.toString();
     }
 
+    /**
+     * The string argument that send passes: the parameters alone, or the event name and the
+     * parameters if a handler method is set.
+     */
+    @NotNull
+    public final String messageJson() {
+        if (this.handlerMethod == null) {
+            return paramsJson();
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put(MESSAGE_NAME, this.name);
+            message.put(MESSAGE_PARAMS, this.params);
+        } catch (JSONException ignored) {
+            // A string and a JSONObject with non-null keys are always accepted.
+        }
+        return message.toString();
+    }
+
     public final void send(@NotNull String gameObject) {
-        UnityPlayer.UnitySendMessage(gameObject, this.name, paramsJson());
+        UnityPlayer.UnitySendMessage(gameObject, getTargetMethod(), messageJson());
     }
 
     @NotNull
